When a customer's delivery target is replaced by a new one, the only question we can ask is whether the two are equal. Equality does not say whether the delivery method, the shop, address or pickup point, or just the chosen date or details changed. Choosing the same place again without details also loses what was already picked. Make a target able to report how it differs from the one it replaces, and to take over the earlier details when the destination is the same and it has none of its own. Equality results must stay as they are.

DeliveryTarget is a sealed class whose variants are FromShop, ToAddress and ToPickupPoint. Each variant pairs a destination with a second value. For FromShop the destination is shopId and the second value is shopDeliveryDate. The other two pair address or pickupPoint with deliveryDetails. The only comparison between two targets in this code is equals, and it returns one Boolean for both values together.

That Boolean merges three different situations. In FromShop, equals returns false for another variant, for a different shopId, and for a different shopDeliveryDate. A caller that gets false cannot tell these apart without checking the variant and comparing the fields itself. Code that reacts to a new target probably cares about the distinction, because a new address usually means more recalculation than a new time slot does.

The second gap concerns replacement. If a screen builds a fresh target for a place the customer has already chosen, that target may have null as its second value. Nothing on the type helps to bring the earlier value across, so each caller has to write a branch per variant. A caller that forgets one of those branches drops the date or details without any error.

Both needs rest on the same question, which is whether two targets lead to the same destination. I therefore start with hasSameDestination, declared abstract on DeliveryTarget and implemented in each variant. FromShop compares shopId, ToAddress compares address, and ToPickupPoint compares pickupPoint. Each implementation first checks that the other target is the same variant, so a shop can never match a pickup point.

On top of that I put changeFrom in the base class. It returns a Change value: NONE, DETAILS, DESTINATION or METHOD. It checks the largest difference first. A null previous target or a different class gives METHOD, then a different destination gives DESTINATION, then inequality gives DETAILS, and whatever remains is NONE. When both the destination and the details differ, the answer is DESTINATION, because the details of another place are not worth comparing.

Treating a null previous target as METHOD is a deliberate choice. The first target a customer picks settles the delivery method as well, so a caller should do the same work as for a switch of method. A separate value for the first choice would add a case that callers would most likely handle in the same way. The KDoc on METHOD states this, so nobody has to guess it.

The taking over of details goes into withDetailsFrom, which each variant implements. It returns the same instance when the target already has its own second value, when the previous target is null or another variant, when the destination differs, or when the previous target has nothing to give. Otherwise it builds a new instance from its own destination and the earlier second value. Targets expose their values as val properties, so returning a new object fits the type better than changing an existing one.

I considered putting withDetailsFrom in the base class, with the second value exposed there as a general Parcelable. That would lose the static type, since FromShop keeps its value under the name shopDeliveryDate and the other variants use deliveryDetails. The base class would then need a cast to construct a variant. One short method per variant keeps the types checked, and it lets each override return its own variant type.

Take a previous target FromShop("17", monday), where monday is some DeliveryOption, and a new target FromShop("17", null). Today equals finds that the shopId values match and the shopDeliveryDate values do not, so it returns false and says nothing more. With the new members, changeFrom returns DETAILS for this pair. Calling withDetailsFrom on the new target gives FromShop("17", monday), and changeFrom on that result returns NONE.

Now take the same previous target and a new FromShop("42", null). Today equals again returns false, exactly as in the first example, although the customer has moved to another shop. The new changeFrom returns DESTINATION, and withDetailsFrom returns the new target unchanged with a null date. That is the right outcome, because a date offered by shop 17 may not be available at shop 42.

The order of the two calls matters to callers. Taking over the details first and comparing afterwards reports NONE when the customer only confirmed the same place, while comparing first reports DETAILS. There is also one case that the type cannot resolve: a null second value may mean that nothing has been chosen yet, or that the customer has just cleared the choice. Because withDetailsFrom is a separate call, a caller that clears a choice on purpose simply does not make it.

Equality should share the new definition of a destination. If equals kept its own comparison of shopId, address or pickupPoint, a later change to one of the two could make changeFrom contradict equals. I therefore have each equals call hasSameDestination in place of its direct comparison. By that point the variant check has already passed, so the outcome is the same as before for every pair. There is no recursion either, since hasSameDestination only compares the destination values.

For ToAddress and ToPickupPoint the answers depend on how DeliveryAddress and PickupPoint define equality. If either of them only has identity equality, two separately built addresses would count as different destinations, and no details would be taken over. That is the same rule equals already applies to these fields, so the new members do not make it stricter. It still has to be checked in those classes before a screen relies on the behaviour. The new members work on values already held by the targets, so what writeToParcel writes does not change.

Tests should pin down each Change value for at least one variant, including a null previous target and a pair where both the destination and the details differ. For withDetailsFrom they should cover all three variants: details are taken over for the same destination, a target's own details win over earlier ones, and another destination or another variant returns the same instance. A few equality checks for same and different destinations belong beside them, because equals now goes through hasSameDestination.

@@ -17,6 +17,47 @@
 
 sealed class DeliveryTarget : Parcelable {
 
+    /**
+     * How a target differs from the one it replaces, ordered from the smallest difference to the
+     * largest.
+     */
+    enum class Change {
+        /** Both targets are equal. */
+        NONE,
+
+        /** The destination is the same and only the optional second value differs. */
+        DETAILS,
+
+        /** The variant is the same, but it leads to another shop, address or pickup point. */
+        DESTINATION,
+
+        /** The variant differs, or there was no previous target at all. */
+        METHOD,
+    }
+
+    /**
+     * Returns the largest difference between this target and [previous]. When both the destination
+     * and the details differ, the result is [Change.DESTINATION].
+     */
+    fun changeFrom(previous: DeliveryTarget?): Change = when {
+        previous == null || previous.javaClass != javaClass -> Change.METHOD
+        !hasSameDestination(previous) -> Change.DESTINATION
+        this != previous -> Change.DETAILS
+        else -> Change.NONE
+    }
+
+    /**
+     * Tells whether [other] is the same variant with the same required value, whatever the
+     * optional values are.
+     */
+    abstract fun hasSameDestination(other: DeliveryTarget): Boolean
+
+    /**
+     * Returns this target completed with the optional value of [previous] if this target has none
+     * and both lead to the same destination. In every other case returns this same instance.
+     */
+    abstract fun withDetailsFrom(previous: DeliveryTarget?): DeliveryTarget
+
     class FromShop(
         val shopId: String,
         val shopDeliveryDate: DeliveryOption?,
@@ -29,6 +70,18 @@
             // writeParcelable stores the concrete class name before the data, which is why the
             // reader below passes a class loader to resolve it.
             out.writeParcelable(shopDeliveryDate, flags)
+        }
+
+        override fun hasSameDestination(other: DeliveryTarget): Boolean =
+            other is FromShop && shopId == other.shopId
+
+        override fun withDetailsFrom(previous: DeliveryTarget?): FromShop {
+            if (shopDeliveryDate != null) return this
+            // A date picked for one shop may not be offered by another, so it never crosses shops.
+            if (previous !is FromShop || !hasSameDestination(previous)) return this
+            if (previous.shopDeliveryDate == null) return this
+
+            return FromShop(shopId, previous.shopDeliveryDate)
         }
 
         /**
@@ -54,7 +107,7 @@
             // match.
             if (other !is FromShop) return false
 
-            if (shopId != other.shopId) return false
+            if (!hasSameDestination(other)) return false
             if (shopDeliveryDate != other.shopDeliveryDate) return false
 
             return true
@@ -85,6 +138,18 @@
             // its class name and is checked for null only by !! on read.
             out.writeParcelable(address, flags)
             out.writeParcelable(deliveryDetails, flags)
+        }
+
+        override fun hasSameDestination(other: DeliveryTarget): Boolean =
+            other is ToAddress && address == other.address
+
+        override fun withDetailsFrom(previous: DeliveryTarget?): ToAddress {
+            if (deliveryDetails != null) return this
+            // Details belong to the address they were picked for, so another address gets none.
+            if (previous !is ToAddress || !hasSameDestination(previous)) return this
+            if (previous.deliveryDetails == null) return this
+
+            return ToAddress(address, previous.deliveryDetails)
         }
 
         companion object CREATOR : Parcelable.Creator<ToAddress> {
@@ -104,7 +169,7 @@
             if (this === other) return true
             if (other !is ToAddress) return false
 
-            if (address != other.address) return false
+            if (!hasSameDestination(other)) return false
             if (deliveryDetails != other.deliveryDetails) return false
 
             return true
@@ -137,7 +202,7 @@
             if (this === other) return true
             if (other !is ToPickupPoint) return false
 
-            if (pickupPoint != other.pickupPoint) return false
+            if (!hasSameDestination(other)) return false
             if (deliveryDetails != other.deliveryDetails) return false
 
             return true
@@ -151,6 +216,18 @@
 
         override fun toString(): String {
             return "ToPickupPoint(pickupPoint=$pickupPoint, deliveryDetails=$deliveryDetails)"
+        }
+
+        override fun hasSameDestination(other: DeliveryTarget): Boolean =
+            other is ToPickupPoint && pickupPoint == other.pickupPoint
+
+        override fun withDetailsFrom(previous: DeliveryTarget?): ToPickupPoint {
+            if (deliveryDetails != null) return this
+            // Details belong to the point they were picked for, so another point gets none.
+            if (previous !is ToPickupPoint || !hasSameDestination(previous)) return this
+            if (previous.deliveryDetails == null) return this
+
+            return ToPickupPoint(pickupPoint, previous.deliveryDetails)
         }
 
         /**
